Rules that pick "the last weekday of the month" or "the second Tuesday or Thursday" are written in RFC 5545 with BYSETPOS, e.g. "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1". Today such a rule cannot be parsed at all: the whole rule is rejected as an unsupported part, so the event's recurrence is lost. The parser should accept BYSETPOS and keep its positions alongside the other BY parts. It should still reject positions the standard forbids, and a BYSETPOS that has no other BY part to pick from.

The parser walks the parts of an RRULE and handles FREQ, INTERVAL, COUNT, UNTIL, WKST, BYDAY, BYMONTHDAY and BYMONTH. Every other name falls into the default branch and throws "unsupported rule part: " followed by the name. BYSETPOS is one of the parts a rule most often carries besides these, because it is the only way in RFC 5545 to say "last weekday" or "first of several days". A rule such as "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" therefore throws "unsupported rule part: BYSETPOS" today, even though every other part of it is understood.

I want BYSETPOS stored the way the other list parts are: an int array of the positions and a count beside it, following byMonthDay with byMonthDayCount and byMonth with byMonthCount. The dialog code reads the byMonthDay pair directly, so a matching bySetPos and bySetPosCount keeps the class uniform. The dialog reads freq, count, byDay, byDayNum, byDayCount, byMonthDayCount and byMonthDay; none of those change meaning. The dialog probably does not use the new positions yet, and that still has to be checked before it offers such rules for editing.

Parsing reuses numbers(), so a value that is not an integer fails with NumberFormatException, which is an IllegalArgumentException. That matches the promise in the parse() comment that a bad value throws IllegalArgumentException. An empty value such as "BYSETPOS=" splits to one empty string and fails the same way.

Unlike BYMONTHDAY and BYMONTH, I check the range of each position at the point of parsing. The standard allows -366 to 366 and forbids 0. A 0 would look like "unset" in a class where unset numbers are 0, so accepting it would be actively misleading. I keep this check local to the new case rather than pushing range arguments into numbers(), because adding ranges there would start rejecting BYMONTHDAY and BYMONTH values that parse today. That is a behaviour change nobody asked for. The message names the offending value, e.g. "bad BYSETPOS value: 0".

The standard also says BYSETPOS only makes sense together with another BY part, since it picks from the set that part produces. Among the parts this parser knows, that means BYDAY, BYMONTHDAY or BYMONTH. I check this after the loop, because the parts may come in any order, and after the existing FREQ check, so a rule missing FREQ still reports that first with its unchanged message. "FREQ=MONTHLY;BYSETPOS=1" then throws "BYSETPOS without another BY part in FREQ=MONTHLY;BYSETPOS=1".

The reset at the top of parse() must clear the new fields too. Otherwise parsing a rule with BYSETPOS and then one without it on the same object would leave stale positions behind. The chained assignments already reset the other arrays and counts, so I extend those two lines. The class comment lists the parts parse() reads, and the parse() comment lists what throws, so both need updating to stay true.

With the new lines, "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" parses to freq MONTHLY, byDayCount 5 with byDayNum all 0, bySetPos {-1} and bySetPosCount 1. "FREQ=YEARLY;BYMONTH=3;BYDAY=TU,TH;BYSETPOS=2,-2" gives bySetPos {2, -2} and bySetPosCount 2. "FREQ=WEEKLY;BYDAY=MO" still parses exactly as before, with bySetPos empty and bySetPosCount 0.

A test should cover several cases. The two accepted examples above should give the values listed. BYSETPOS=0, 367 and -367 should each be rejected, while 366 and -366 are accepted. BYSETPOS alone with FREQ should be rejected, and BYSETPOS written before BYDAY should be accepted. A rule without FREQ should still report the missing FREQ. Parsing a BYSETPOS rule and then a plain one on the same instance should leave bySetPosCount at 0.

@@ -5,8 +5,8 @@
 
 /**
  * A recurrence rule in the RRULE form of RFC 5545, e.g. "FREQ=MONTHLY;INTERVAL=2;BYDAY=-1FR".
- * parse() reads FREQ, INTERVAL, COUNT, UNTIL, BYDAY (with its nth numbers), BYMONTHDAY, BYMONTH and
- * WKST; unset numbers stay 0 and UNTIL stays null.
+ * parse() reads FREQ, INTERVAL, COUNT, UNTIL, BYDAY (with its nth numbers), BYMONTHDAY, BYMONTH,
+ * BYSETPOS and WKST; unset numbers stay 0 and UNTIL stays null.
  */
 public class RecurrenceRule {
     public static final int SECONDLY = 1;
@@ -43,6 +43,9 @@
     public int byMonthDayCount;
     public int[] byMonth = new int[0];
     public int byMonthCount;
+    /** Positions picked from the set each period gives, counted from 1 or from -1 at its end. */
+    public int[] bySetPos = new int[0];
+    public int bySetPosCount;
 
     /**
      * The day flag of a Calendar day, e.g. Calendar.SUNDAY gives SU.
@@ -56,14 +59,15 @@
 
     /**
      * Replaces this rule by the one given; an unknown part or value throws
-     * IllegalArgumentException, and so does a rule without FREQ.
+     * IllegalArgumentException, and so does a rule without FREQ or a BYSETPOS
+     * without BYDAY, BYMONTHDAY or BYMONTH.
      */
     public void parse(String rule) {
         freq = interval = count = 0;
         until = null;
         weekStart = MO;
-        byDay = byDayNum = byMonthDay = byMonth = new int[0];
-        byDayCount = byMonthDayCount = byMonthCount = 0;
+        byDay = byDayNum = byMonthDay = byMonth = bySetPos = new int[0];
+        byDayCount = byMonthDayCount = byMonthCount = bySetPosCount = 0;
 
         String text = rule.toUpperCase(Locale.ROOT);
         if (text.startsWith("RRULE:")) {
@@ -106,12 +110,24 @@
                     byMonth = numbers(value.split(","));
                     byMonthCount = byMonth.length;
                     break;
+                case "BYSETPOS":
+                    bySetPos = numbers(value.split(","));
+                    for (int pos : bySetPos) {
+                        if (pos == 0 || pos < -366 || pos > 366) {
+                            throw new IllegalArgumentException("bad BYSETPOS value: " + pos);
+                        }
+                    }
+                    bySetPosCount = bySetPos.length;
+                    break;
                 default:
                     throw new IllegalArgumentException("unsupported rule part: " + name);
             }
         }
         if (freq == 0) {
             throw new IllegalArgumentException("no FREQ in " + rule);
+        }
+        if (bySetPosCount > 0 && byDayCount == 0 && byMonthDayCount == 0 && byMonthCount == 0) {
+            throw new IllegalArgumentException("BYSETPOS without another BY part in " + rule);
         }
     }
 
